The transaction history reply only offers its full list of transactions. A screen that wants to show a long history in steps has to do its own index arithmetic, and cannot easily get a smaller reply that still carries the overall total. Let callers ask the reply for one zero-based page of a chosen size, and for how many pages there are. A page keeps the total amount of the whole history. Asking past the end gives an empty list, while a negative page index or a page size below one is rejected as an illegal argument.

Right now the class carries two values, a nullable amountTotal and a raw List called transactions, and beyond that it only compares and prints them. Nothing in it helps a caller that wants to show part of the history. Such a caller has to take the public list and slice it, and the slicing is where mistakes happen. With 45 transactions and 20 to a page, the third page written naively is subList(40, 60), which throws because the list ends at 45.

Building a smaller reply is also awkward. The constructor takes a seen mask that belongs to the serializer and throws a missing-field exception unless both bits are set. Code that only wants the same total with fewer items would have to pass a literal 3, which says nothing about its intent. The Kotlin side already has an extension, toTransactionHistory, on this type, so a page that is itself a TransactionHistoryResponse can go through that same conversion. That is a good reason to return the response type and not a bare list.

So I want two methods here, pageCount(pageSize) and page(pageIndex, pageSize), plus a private two-argument constructor that assigns the fields directly. The private constructor keeps the mask out of code that already holds both values. The mask constructor keeps its signature, because the serializer calls it with three arguments. I do not make the new constructor public: nothing here needs that, and a wider way to build replies would be a separate decision. The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one takes the mask.

The one real question of meaning is the total. A page could carry a sum of its own items, but the total is a value this class holds for the whole history, not something it computes, and it may be null. Recomputing it would also tie this class to the fields of the list elements, which it treats as opaque. I therefore carry amountTotal over unchanged, null included, and say so in the comment on page, so nobody reads it as a subtotal.

For the bounds, pageCount divides and adds one when there is a remainder. The common form, count plus pageSize minus one, divided by pageSize, overflows when somebody passes Integer.MAX_VALUE to mean everything. With 45 items and that size, the division gives 0 and the remainder adds 1, so there is a single page. page then compares the index with pageCount before it multiplies, which guarantees that the start lies inside the list and that the product cannot overflow either. The end comes from the smaller of the page size and what is left, so it stops at the last item.

Worked through with 45 transactions and a size of 20, pageCount gives 3. page(2, 20) starts at 40, finds 5 items left and ends at 45, and the result holds those five with the original total. page(3, 20) is past the end and gives an empty list with the same total. An empty history has 0 pages, so page(0, 20) takes the same route and returns an empty list, which suits a screen that always asks for the first page.

A negative index and a size below one are different from running off the end: they can only be caller errors, so both raise IllegalArgumentException with the offending value in the message. The size check sits in pageCount, and page reaches it through that call. I copy the slice into a new ArrayList because a subList view stays tied to its source, and a page should not break or shift if the source list is changed later.

Tests should pin the exact multiple as well as the remainder: 40 items at 20 give 2 pages, 45 give 3. They should also cover the short last page, an index past the end, an empty history, a null total surviving into the page, a size of Integer.MAX_VALUE, and both rejected arguments. One more check, that changing the source list after taking a page leaves the page alone, would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction history reply made of a nullable total amount and a list of transactions.
- * The constructor takes the mask from its serializer and throws a missing-field exception unless
- * both bits are set. equals, hashCode and toString compare and print both fields.
+ * The public constructor takes the mask from its serializer and throws a missing-field exception
+ * unless both bits are set. equals, hashCode and toString compare and print both fields.
+ * pageCount and page split the transactions into pages that keep the total of the whole history.
  */
 package memberservice.model;
 
@@ -10,6 +11,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -22,6 +25,14 @@
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(TransactionItemSerializer.INSTANCE)};
     public final Double amountTotal;
     public final List transactions;
+
+    /**
+     * Builds a response from values already at hand, so no mask is involved.
+     */
+    private TransactionHistoryResponse(Double amountTotal, List transactions) {
+        this.amountTotal = amountTotal;
+        this.transactions = transactions;
+    }
 
     public TransactionHistoryResponse(int seen, Double amountTotal, List transactions) {
         // both properties are required
@@ -69,4 +80,33 @@
     public final String toString() {
         return "TransactionHistoryResponse(amountTotal=" + this.amountTotal + ", transactions=" + this.transactions + ")";
     }
+
+    /**
+     * Number of pages of the given size that hold all transactions; 0 when there are none.
+     */
+    public final int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int count = this.transactions.size();
+        // Rounds up without adding pageSize to count, which could overflow for a huge page size.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the zero-based page of transactions, empty when the index is past the last page.
+     * amountTotal stays the total of the whole history, not of the page.
+     */
+    public final TransactionHistoryResponse page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+        if (pageIndex >= pageCount(pageSize)) {
+            return new TransactionHistoryResponse(this.amountTotal, Collections.emptyList());
+        }
+        // The index is below the page count, so start lies inside the list.
+        int start = pageIndex * pageSize;
+        int end = start + Math.min(pageSize, this.transactions.size() - start);
+        return new TransactionHistoryResponse(this.amountTotal, new ArrayList(this.transactions.subList(start, end)));
+    }
 }
